In the detail row that has an image button, only the small image reacts to a tap. A tap on the name or the value does nothing, so the action is easy to miss on a phone. Screens should be able to choose, per row, that a tap anywhere on it triggers the same action, and to switch that off again. Rows that do not ask for this must behave as they do now.

The row wires its action in `init()`: an anonymous `OnClickListener` goes on `bt_img` and nowhere else, and it calls `onTableRowBtClick(tv_value)` when `detailTableRowBtListener` is not null. The name and value texts get no handler there, so the only tap target is the icon. Callers pass an edit icon with a listener, and for a row like that a user would naturally tap the value they want to change.

A caller could set its own click listener on the row, but it would then have to repeat the forwarding and get hold of the value `TextView` itself, which the row already hands over through its own interface. So the option belongs here. I prefer one handler shared by the image and the row to having the row's tap call `performClick()` on the image, because that would run a second click, with its own sound and accessibility event, for one touch. Moving the anonymous class into a field, `btClickListener`, gives both targets the same null check and the same argument. The field initialiser runs after the superclass constructor and before the body that calls `init()`, so the handler is ready when the image needs it.

The option has to be off by default. A row that starts taking touches over its whole area would swallow taps that a clickable parent receives today. Take a row with a listener set and the option untouched: a tap on the image calls the listener once, and a tap on the value calls nothing, both as now. After `setRowTapEnabled(true)`, the tap on the value reaches the row and calls the listener once with `tv_value`. A tap on the image still calls it once, because the image consumes its own touch and the row never sees it.

Switching off needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a row that does nothing yet still blocks its parent. `setClickable(false)` therefore has to come after it. The row has only one click listener slot, so either call replaces whatever a caller has put on the row itself; the method's comment should say so. With no listener set, an enabled row ignores the tap just as the image does, and a listener supplied later works without calling the method again, since the field is read at tap time.

A test should pin down that a click on the row does nothing by default, fires exactly once with the value view when enabled, and that the row is no longer clickable after disabling, while the image works throughout. It still has to be checked that the layout does not make the name or value view clickable, since such a view would keep its own taps. I leave pressed-state styling alone, as it is a separate visual decision.

@@ -32,6 +32,19 @@
      * Read at tap time, so it may be set after construction; taps do nothing while it is null.
      */
     private DetailTableRowBtListener detailTableRowBtListener;
+
+    /**
+     * Shared by the image and, if enabled, the whole row; forwards to whichever listener is set
+     * when the tap happens.
+     */
+    private final OnClickListener btClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailTableRowBtListener != null) {
+                detailTableRowBtListener.onTableRowBtClick(tv_value);
+            }
+        }
+    };
 
     /**
      * The TextView passed is this row's own value view, so text set on it shows in the row at
@@ -73,16 +86,22 @@
         tv_name = (TextView) root_view.findViewById(R.id.name);
         tv_value = (TextView) root_view.findViewById(R.id.value);
         bt_img = (ImageView) root_view.findViewById(R.id.img_bt);
-        // The click handler is attached once here and forwards to whichever listener is set when
-        // the tap happens.
-        bt_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailTableRowBtListener != null) {
-                    detailTableRowBtListener.onTableRowBtClick(tv_value);
-                }
-            }
-        });
+        bt_img.setOnClickListener(btClickListener);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row acts like a tap on the image. Off by default.
+     * Either value replaces a click listener that was set on the row itself.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(btClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            setClickable(false);
+        }
     }
 
     public void updateData(String name, String value, Drawable imgResDrawable) {
